Red envelope rows can show the wrong status. A finished envelope outside channel type 2 whose row has no message gets dimmed and its label made visible, but the label text is never set, so a recycled row keeps a stale label. Separately, the claim check ignores a fetched detail whenever the cached packet has no claim list, so a user who has claimed is reported as not claimed. The status decision is also spread over deeply nested, repeated branches. Every finished envelope should get a definite label, and a claim in either source should count.

Today applyStatusStyle decides everything inline. When the packet status is not "ONGOING" it sets both images to 0.6 alpha and makes the label visible, then branches on "REFUNDED", on channel_type == 2 and on the message direction to pick one of three short strings. ONGOING envelopes are split on hasClaimed, and the dim-and-show sequence is written out again for the claimed case. The same three calls appear in two places, and the label choice is scattered over four leaves of the tree.

One of those leaves is empty. When the status is neither ONGOING nor REFUNDED and channel_type is not 2, the code only sets a label if chatMessageItem and its wkMsg are both non-null. Otherwise the label is made visible with setVisibility(0) and left holding whatever text it had before. Row views are recycled and ViewRefreshTask also calls applyStatusStyle, so that text may belong to a different envelope. Take a packet with status null (the doc says null counts as finished), channel_type 1, and an item without a wkMsg. Today both images go to 0.6 and the label shows whatever string it last had. Nothing in the method puts a sensible value there.

The second weakness is in hasClaimed, and the doc comment admits it. The detail list is only read inside the branch that needs packet.claims to be non-null. With packet claims null and detail claims [uid], the result is false. VelmeTixDetailCallback passes the fetched EnvelopeDetail to hasClaimed to decide what to do after a claim. If that content's cached packet has no claim list yet, the detail the server just returned is thrown away and the user counts as not having claimed. The same happens when the content itself is null, because the outer condition requires velmeTixContent != null before anything is checked.

I want to split the styling into two steps: work out what the row should show, then show it. A small private enum holds that answer. Its values are ONGOING, CLAIMED_SINGLE, CLAIMED and EXPIRED, named after the labels they produce. Each carries a dimmed flag and a label resource, where 0 means no label. renderState then does the alpha and visibility work once. A dimmed state gets 0.6 on both images, a visible label (0) and its text. ONGOING gets 1.0 on both images and GONE (8). I keep the numeric visibility constants because the file already uses them, and the comments say which is which, as they do now.

resolveState holds the decision. I reorder the checks, but every case that works today still maps to the same string. ONGOING gives CLAIMED_SINGLE when hasClaimed is true, otherwise ONGOING. For channel_type 2, a claim gives CLAIMED_SINGLE. Otherwise REFUNDED gives EXPIRED and anything else gives CLAIMED, the same as the two channel-2 branches today. Outside channel type 2, REFUNDED gives EXPIRED. A row with a message follows getFromType: anything that is not SEND gives CLAIMED_SINGLE and SEND gives CLAIMED. I call hasClaimed only on the paths that called it before and on the new fallback, so the debug logging it writes is unchanged for rows that behave the same.

The only new decision is the fallback for the empty leaf. Without a message there is no direction to go by, so I use the claim check the channel-2 branch already relies on: CLAIMED_SINGLE if the user is among the cached claimers, otherwise CLAIMED. For the earlier example, packet claims [uid] now give red_envelope_claimed_single_short, and an empty or null claim list gives red_envelope_claimed_short. Either way the label text belongs to this envelope. I prefer this to hiding the label. Every other finished state shows one, and hiding it would make a dimmed row look unexplained.

I thought about another fix: just add an else to the chatMessageItem check and leave the nesting as it is. That fixes the stale label but keeps the dim calls duplicated and keeps the label choice hard to read. Any later status would have to be threaded through the same tree again. With the enum, a new display state is one constant plus one return in resolveState, and the row can never end up dimmed with no label chosen.

applyStatusStyle keeps its public signature and its no-op behaviour when the content or the packet is null. ViewRefreshTask and updateEnvelopeContent call it that way, and bindContent depends on it: that method sets bgView to 0.6 first and expects an envelope without a packet to stay there. So I leave the null case alone and only replace the body after the guard.

For hasClaimed I keep the uid lookup and all the diagnostic log lines before the check exactly as they are, and rewrite only the decision. An empty uid still gives false. After that, the cached packet claims and the detail claims are checked independently, and each is only read if its list exists. A match in either returns true. If at least one list was read and neither matched, the result is false without the final log line, as today when the cached list has no match. The final log line and false are reached only when the uid is empty or neither source had a list. I update the comment above it to say so.

Looping over both lists needs two helpers, because the cached claims are ClaimItem and the detail claims are Claims. Two overloads taking List of each would clash after erasure, so they get different names: containsClaimItem and containsDetailClaim. The packet field is filled from an ArrayList of ClaimItem in updateEnvelopeContent, so taking a List of ClaimItem should accept it whether the field is declared as a List or an ArrayList.

Callers will see two differences. VelmeTixDetailCallback now gets true from hasClaimed when the detail lists the user but the cached packet has no claim list, or when the content is null. That is the correction the task asks for. With packet claims [A] and detail claims [A, uid], the result stays true. With packet claims null and detail claims [uid], it changes from false to true. Styling always passes a null detail, so on the styling side hasClaimed behaves as before. The second difference is the fallback label itself. Rows that previously kept a stale label now show claimed_single_short or claimed_short.

I also update the class header comment and the doc comments of applyStatusStyle and hasClaimed, since the hasClaimed doc in particular describes the skipped-detail behaviour as intended. The bindContent comment about the default dim stays true and needs no change.

A test should cover each status and channel combination against the label resource and alpha, especially status null, channel_type 1 and no wkMsg, with and without the uid in the cached claims. It should also check that an ONGOING envelope returns to 1.0 with the label gone after a dimmed one was rendered on the same views. For hasClaimed, it should cover an empty uid, content null with detail [uid], packet claims null with detail [uid], packet [A] with detail [A, uid], and two non-matching lists.

@@ -4,7 +4,9 @@
  * the greeting and attaches an EnvelopeClickListener. updateEnvelopeContent merges an
  * EnvelopeDetail into the packet, restyles the views and stores the content through MsgManager.
  * hasClaimed, used by the styling and by VelmeTixDetailCallback, checks whether the logged-in user
- * is among the claimers.
+ * is among the claimers of the cached packet or of a fetched detail. The styling first resolves the
+ * packet into one display state and then renders it, so a finished envelope always ends with both
+ * images dimmed and a label chosen for this envelope.
  */
 package chat.velmetix.provider;
 
@@ -46,6 +48,29 @@
      * false.
      */
     public volatile boolean claiming = false;
+
+    /**
+     * What a row shows for its envelope, named after the short label it sets. A labelRes of 0 keeps
+     * the label hidden.
+     */
+    private enum EnvelopeState {
+        /** Ongoing and not claimed by the current user: full opacity, no label. */
+        ONGOING(false, 0),
+        /** Dimmed with red_envelope_claimed_single_short. */
+        CLAIMED_SINGLE(true, R.string.red_envelope_claimed_single_short),
+        /** Dimmed with red_envelope_claimed_short. */
+        CLAIMED(true, R.string.red_envelope_claimed_short),
+        /** Dimmed with red_envelope_expired_short. */
+        EXPIRED(true, R.string.red_envelope_expired_short);
+
+        final boolean dimmed;
+        final int labelRes;
+
+        EnvelopeState(boolean dimmed, int labelRes) {
+            this.dimmed = dimmed;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Expects velmeTixContent.packet to be non-null. Packet fields are written before styling and
@@ -89,65 +114,70 @@
     }
 
     /**
-     * No-op when content or packet is null. Styling checks only cached packet claims, since
-     * hasClaimed gets a null detail, and status matching is case-sensitive, so a null status
-     * counts as finished.
+     * No-op when content or packet is null. Otherwise the packet is resolved into an EnvelopeState
+     * and rendered. Styling checks only cached packet claims, since hasClaimed gets a null detail,
+     * and status matching is case-sensitive, so a null status counts as finished.
      */
     public static void applyStatusStyle(ChatMessageItem chatMessageItem, VelmeTixContent velmeTixContent, ImageView bgView, ImageView iconView, TextView statusView) {
-        if (velmeTixContent != null) {
-            if (velmeTixContent.packet != null) {
-                if (!"ONGOING".equals(velmeTixContent.packet.status)) {
-                    // Not ONGOING: both images dim to 0.6 and the label shows (0 is View.VISIBLE).
-                    bgView.setAlpha(0.6f);
-                    iconView.setAlpha(0.6f);
-                    statusView.setVisibility(0);
-                    // Refunded shows expired_short, except on channel type 2 when the user
-                    // claimed, which shows claimed_single_short.
-                    if ("REFUNDED".equals(velmeTixContent.packet.status)) {
-                        if (velmeTixContent.packet.channel_type == 2) {
-                            if (hasClaimed(velmeTixContent, null)) {
-                                statusView.setText(R.string.red_envelope_claimed_single_short);
-                            } else {
-                                statusView.setText(R.string.red_envelope_expired_short);
-                            }
-                        } else {
-                            statusView.setText(R.string.red_envelope_expired_short);
-                        }
-                    } else if (velmeTixContent.packet.channel_type == 2) {
-                        if (hasClaimed(velmeTixContent, null)) {
-                            statusView.setText(R.string.red_envelope_claimed_single_short);
-                        } else {
-                            statusView.setText(R.string.red_envelope_claimed_short);
-                        }
-                    } else if (chatMessageItem != null) {
-                        if (chatMessageItem.wkMsg != null) {
-                            if (ChatItemProvider.getFromType(chatMessageItem.wkMsg) != WKChatIteMsgFromType.SEND) {
-                                statusView.setText(R.string.red_envelope_claimed_single_short);
-                            } else {
-                                statusView.setText(R.string.red_envelope_claimed_short);
-                            }
-                        }
-                    }
-                } else if (hasClaimed(velmeTixContent, null)) {
-                    bgView.setAlpha(0.6f);
-                    iconView.setAlpha(0.6f);
-                    statusView.setVisibility(0);
-                    statusView.setText(R.string.red_envelope_claimed_single_short);
-                } else {
-                    // Ongoing and unclaimed: full opacity and the label hidden (8 is View.GONE).
-                    bgView.setAlpha(1.0f);
-                    iconView.setAlpha(1.0f);
-                    statusView.setVisibility(8);
-                }
-            }
-        }
-    }
-
-    /**
-     * True when the logged-in uid matches any cached packet claim, or else any claim in
-     * envelopeDetail. The detail is never checked when the uid is empty or content, packet or
-     * packet claims is null. Example: packet claims [A] and detail claims [A, uid] give true from
-     * the second loop; packet claims null and detail claims [uid] give false.
+        if (velmeTixContent == null || velmeTixContent.packet == null) {
+            return;
+        }
+        renderState(resolveState(chatMessageItem, velmeTixContent), bgView, iconView, statusView);
+    }
+
+    /**
+     * Ongoing gives CLAIMED_SINGLE when the user claimed, else ONGOING. On channel type 2 a claim
+     * gives CLAIMED_SINGLE, otherwise refunded gives EXPIRED and any other status CLAIMED.
+     * Elsewhere refunded gives EXPIRED, and other statuses follow the message direction (CLAIMED for
+     * sent, CLAIMED_SINGLE for the rest), falling back to the claim check when the item has no
+     * message, so the label is always set for this envelope. Expects a non-null packet.
+     */
+    private static EnvelopeState resolveState(ChatMessageItem chatMessageItem, VelmeTixContent velmeTixContent) {
+        String status = velmeTixContent.packet.status;
+        if ("ONGOING".equals(status)) {
+            return hasClaimed(velmeTixContent, null) ? EnvelopeState.CLAIMED_SINGLE : EnvelopeState.ONGOING;
+        }
+        if (velmeTixContent.packet.channel_type == 2) {
+            if (hasClaimed(velmeTixContent, null)) {
+                return EnvelopeState.CLAIMED_SINGLE;
+            }
+            return "REFUNDED".equals(status) ? EnvelopeState.EXPIRED : EnvelopeState.CLAIMED;
+        }
+        if ("REFUNDED".equals(status)) {
+            return EnvelopeState.EXPIRED;
+        }
+        if (chatMessageItem != null && chatMessageItem.wkMsg != null) {
+            if (ChatItemProvider.getFromType(chatMessageItem.wkMsg) != WKChatIteMsgFromType.SEND) {
+                return EnvelopeState.CLAIMED_SINGLE;
+            }
+            return EnvelopeState.CLAIMED;
+        }
+        return hasClaimed(velmeTixContent, null) ? EnvelopeState.CLAIMED_SINGLE : EnvelopeState.CLAIMED;
+    }
+
+    /**
+     * Dimmed states set both images to 0.6 and show their label; ONGOING restores full opacity and
+     * hides the label.
+     */
+    private static void renderState(EnvelopeState state, ImageView bgView, ImageView iconView, TextView statusView) {
+        float alpha = state.dimmed ? 0.6f : 1.0f;
+        bgView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        if (state.labelRes == 0) {
+            // 8 is View.GONE.
+            statusView.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE.
+            statusView.setVisibility(0);
+            statusView.setText(state.labelRes);
+        }
+    }
+
+    /**
+     * True when the logged-in uid matches any cached packet claim or any claim in envelopeDetail.
+     * The two sources are checked independently, so either may be null or lack a claim list; an
+     * empty uid always gives false. Example: packet claims [A] and detail claims [A, uid] give true
+     * from the detail; packet claims null and detail claims [uid] also give true.
      */
     public static boolean hasClaimed(VelmeTixContent velmeTixContent, EnvelopeDetail envelopeDetail) {
         String uid = AppConfig.getUid();
@@ -167,32 +197,49 @@
             state = packet != null ? (Object) Boolean.valueOf(packet.claims == null) : "packet\u662fnull\u4e86";
         }
         Log.d(tag, claimsBuilder.append(state).toString());
-        if (!TextUtils.isEmpty(uid) && velmeTixContent != null) {
-            VelmeTixContent.Packet packet = velmeTixContent.packet;
-            if (packet != null && packet.claims != null) {
+        boolean anyList = false;
+        if (!TextUtils.isEmpty(uid)) {
+            if (velmeTixContent != null && velmeTixContent.packet != null && velmeTixContent.packet.claims != null) {
+                anyList = true;
                 Log.d(tag, "hasClaimed: ----" + velmeTixContent.packet.toString());
-                for (ClaimItem claimItem : velmeTixContent.packet.claims) {
-                    if (uid.equals(claimItem.userId)) {
-                        return true;
-                    }
+                if (containsClaimItem(velmeTixContent.packet.claims, uid)) {
+                    return true;
                 }
-                if (envelopeDetail != null) {
-                    List<Claims> claims = envelopeDetail.claims;
-                    if (claims != null) {
-                        for (Claims claim : claims) {
-                            if (uid.equals(claim.userId)) {
-                                return true;
-                            }
-                        }
-                    }
+            }
+            if (envelopeDetail != null && envelopeDetail.claims != null) {
+                anyList = true;
+                if (containsDetailClaim(envelopeDetail.claims, uid)) {
+                    return true;
                 }
-                return false;
-            }
-        }
-        // Reached only through those null or empty inputs; a list with no match returns false
-        // earlier.
+            }
+        }
+        if (anyList) {
+            return false;
+        }
+        // Reached only when the uid is empty or neither the packet nor the detail has a claim list;
+        // lists with no match return false earlier.
         Log.d(tag,
                 "hasClaimed: ----\u7a7a\u4e86\uff0c\u5bfc\u81f4\u5224\u65ad\u9886\u53d6\u7684\u65f6\u5019\u5224\u65ad\u51fa\u6765\u7684\u662f\u6ca1\u6709\u9886\u53d6");
+        return false;
+    }
+
+    /** True when any cached claim belongs to uid; uid must be non-null. */
+    private static boolean containsClaimItem(List<ClaimItem> claims, String uid) {
+        for (ClaimItem claimItem : claims) {
+            if (uid.equals(claimItem.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any fetched detail claim belongs to uid; uid must be non-null. */
+    private static boolean containsDetailClaim(List<Claims> claims, String uid) {
+        for (Claims claim : claims) {
+            if (uid.equals(claim.userId)) {
+                return true;
+            }
+        }
         return false;
     }
 
